LinkAgeLifeUtil never tells its callers how a request ended. If the authorization query or the authorization request comes back as an Error, nothing opens and the calling screen cannot find out, so it cannot show a message or offer a retry. A query started with a context that is not an Activity ends just as silently. Callers of queryIsAuthorize and authorize should be able, if they wish, to learn on the main thread whether the page jump was made, the authorization dialog was shown, the request failed or the context was unsuitable. Existing calls must keep working unchanged.

Both public methods start a coroutine with GlobalScope.launch and return at once, so the caller gets no value back. Inside each coroutine, the HttpResponse.Error branch is an empty block. The cause of the silence is therefore simple: the only code that knows the request failed discards that knowledge. The user taps, nothing opens, and the screen that made the call has nothing to react to.

queryIsAuthorize has a second silent ending. It does its work only when the context is an Activity, and there is no else, so any other context falls through without a request. To a caller this looks exactly like a failed request, although a retry would never help. I want the two cases to be distinguishable, which is why a bare error callback is not enough. An enum named Outcome with four values covers the normal endings: JUMPED, DIALOG_SHOWN, REQUEST_FAILED and UNSUPPORTED_CONTEXT. authorize needs only JUMPED and REQUEST_FAILED, because it neither shows the dialog nor checks the context.

The outcome should arrive through an optional last parameter, onOutcome, whose default does nothing. Making the methods suspend and return the result would be tidier in isolation, but it would force every caller into a coroutine. LifeAuthorizationDialog calls mLinkAgeLifeUtil.authorize(linkAgeLifeStateBean.url) with a single argument, and that call has to go on compiling and behaving as it does. Showing a message from this class is the other obvious idea, but the right wording and placement belong to the screen, and it would change what present callers get. I also put @JvmOverloads on both methods, so that the shorter JVM signatures remain available.

Threading needs a decision. GlobalScope.launch without a dispatcher runs its body on a background thread, and a caller will almost always want to touch views in the callback. I therefore post each outcome to the main looper through a small private helper, postOutcome. Activity.runOnUiThread would serve queryIsAuthorize but not authorize, which receives only a url, and the context given to the constructor by the factory is the application. A Handler on the main looper works for both. I leave the jump and the dialog call on the thread they use today, since moving them would be a separate change.

Take a query with an AppCompatActivity where dataStoreRepository.queryIsAuthorize() returns an HttpResponse.Error. Under the present lines the empty branch runs and the coroutine ends without a sign. Under the new lines that branch posts REQUEST_FAILED, so the callback receives it once on the main thread. Still nothing opens, which is the same visible result for a caller that passes no callback.

Now take a query with an application context. At present the check context is Activity is false and the method simply returns. With the change the new else branch posts UNSUPPORTED_CONTEXT, again without asking the repository. I post it instead of calling the callback directly, so that the callback never runs inside the call to queryIsAuthorize itself. A caller then has one rule to remember for every outcome.

Some endings remain outside the four values. A Success whose data is null still throws at the existing assertions, and so does a null isAuthorize in the query. An Activity that is not an AppCompatActivity still cannot supply a fragment manager for the dialog. Those exceptions are not converted into REQUEST_FAILED, because that would hide faults which surface today, so the documentation of Outcome says that nothing is reported when the coroutine throws. Each success outcome is posted only after jumpToBrowserLinkLife or show has returned, so an exception from either call also prevents a report. JUMPED means that the jump call returned, not that the browser finished loading the page.

The coroutine is not tied to the Activity's lifecycle, so the callback may run after the screen has closed, and the request keeps the callback referenced until it ends. I do not cancel anything here, because present callers may rely on the request finishing. I state the late arrival in the documentation of queryIsAuthorize, so that a caller checks its own state before it touches views. Two existing comments also need mending: the opening one, which says that both methods drop Error results, and the one in authorize about an Error giving no feedback.

Tests should pin down one outcome per ending: Error and Success for authorize, and Error, authorized, not authorized and a non-Activity context for queryIsAuthorize. For the last case the repository must not be called at all. Each test should also check that the callback arrives exactly once and on the main thread, so it needs a working main looper, which probably means an Android test environment. One more test should call both methods without the callback and confirm that the jump and the dialog still happen as before.

@@ -3,12 +3,15 @@
  * first. queryIsAuthorize gets the authorization state from MeRepository. It then either jumps to
  * the URL with the returned data or shows LifeAuthorizationDialog through the Activity's fragment
  * manager. authorize requests authorization and then jumps. Both methods run in GlobalScope
- * coroutines, drop Error results and return nothing to the caller.
+ * coroutines and return nothing to the caller. An Error result opens nothing; the caller learns of
+ * it only through the optional onOutcome callback, which runs on the main thread.
  */
 package com.solridex.axbapp.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.solridex.axbapp.base.HttpResponse
@@ -24,11 +27,34 @@
  */
 class LinkAgeLifeUtil(var context: Context, var dataStoreRepository: MeRepository) {
 
+    /**
+     * How a call ended. Nothing is reported when the coroutine throws.
+     */
+    enum class Outcome {
+        /** The jump to the life card page was made. */
+        JUMPED,
+
+        /** The user is being asked for authorization. */
+        DIALOG_SHOWN,
+
+        /** The repository returned an Error. */
+        REQUEST_FAILED,
+
+        /** The context is not an Activity, so no request was made. */
+        UNSUPPORTED_CONTEXT
+    }
 
     /**
      * 查询链龄授权状态
+     *
+     * onOutcome may run after the screen has closed.
      */
-    fun queryIsAuthorize(context: Context, linkAgeLifeStateBean: LinkAgeLifeStateBean) {
+    @JvmOverloads
+    fun queryIsAuthorize(
+        context: Context,
+        linkAgeLifeStateBean: LinkAgeLifeStateBean,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // Other contexts return without querying, and reFragmentManager resolves only
         // AppCompatActivity.
         if (context is Activity) {
@@ -36,37 +62,49 @@
             // after the screen closes.
             GlobalScope.launch {
                 when (val result = dataStoreRepository.queryIsAuthorize()) {
-                    is HttpResponse.Error -> {}
+                    is HttpResponse.Error -> postOutcome(Outcome.REQUEST_FAILED, onOutcome)
                     is HttpResponse.Success -> {
                         // A Success whose data or isAuthorize is null throws here instead of
                         // reaching the dialog branch.
                         if (result.data?.isAuthorize!!) {
                             jumpToBrowserLinkLife(linkAgeLifeStateBean.url, result.data)
+                            postOutcome(Outcome.JUMPED, onOutcome)
                         } else {
                             val lifeAuthorizationDialog =
                                 LifeAuthorizationDialog.newInstance(linkAgeLifeStateBean)
                             lifeAuthorizationDialog.show(context.reFragmentManager(), "show")
+                            postOutcome(Outcome.DIALOG_SHOWN, onOutcome)
                         }
                     }
                 }
 
             }
+        } else {
+            postOutcome(Outcome.UNSUPPORTED_CONTEXT, onOutcome)
         }
+    }
+
+    /**
+     * The coroutines run on a background thread, so the outcome is posted to the main thread.
+     */
+    private fun postOutcome(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
     }
 
     /**
      * 链龄人生授权
      */
-    fun authorize(url: String) {
+    @JvmOverloads
+    fun authorize(url: String, onOutcome: (Outcome) -> Unit = {}) {
         //链龄人生鉴权
         GlobalScope.launch {
             val result = dataStoreRepository.authorize()
             when (result) {
-                is HttpResponse.Error -> {}
+                is HttpResponse.Error -> postOutcome(Outcome.REQUEST_FAILED, onOutcome)
                 is HttpResponse.Success -> {
-                    // A Success with null data throws at this assertion, and an Error gives the
-                    // user no feedback.
+                    // A Success with null data throws at this assertion and reports no outcome.
                     jumpToBrowserLinkLife(url, result.data!!)
+                    postOutcome(Outcome.JUMPED, onOutcome)
                 }
             }
 
